The setup code in LocalMusicListFragment is harder to follow than its small job warrants. Loading the folder's tracks is buried in nested checks, building the view keeps two names for one view id and two variables for one view, with the failure case trailing after the normal return, and attaching the list re-checks musicList for null although onCreate always sets it. Please simplify this so each step reads straight through and the guarantee about musicList is stated once. Behaviour must stay the same: same list contents, same missing-view exception and message, and adapter still null for an empty folder.

The fragment does three small things: it copies a folder's tracks into musicList, it inflates a layout and wraps it in a binding, and it attaches an adapter when there is something to show. None of that is wrong today. The trouble is that each step carries more structure than it needs, so a reader has to work out which branches and variables matter. I want to reduce that without changing anything the rest of the program gets.

The loading step creates an empty ArrayList, then enters a check that StorageHelper.stickerMap is not null, then a second check that the entry is not null, and only then calls addAll. The interesting part, where the tracks come from and what happens if they are missing, sits two levels deep after the assignment. I would rather have a small private method that answers one question, what list this folder has, and let onCreate make a single assignment. It can be static because it needs only the folder id and the shared map.

Inside that method I turn the missing map into an early return of an empty list, and then pick between an empty list and a copy. It has to remain a copy: MusicAdapter receives musicList, and the field is public, so handing out the list stored in the map would let a change on one side leak into the other. The ArrayList constructor that takes a collection gives the same elements in the same order as creating an empty list and calling addAll. The lookup still passes an int that gets boxed to an Integer, so the key is unchanged, and the comment about that moves along with it.

To put values on it, take folderId 7 and a map whose entry for 7 holds three tracks. The present lines build an empty list and then add the three; the new ones build a list of those three directly. If the map has no entry for 7, the present lines leave the empty list alone and the new ones return a fresh empty list. If the map itself is null, both end with an empty list as well. In every case musicList is a new ArrayList that belongs to this fragment.

In onCreateView the awkwardness is a different one. The local i holds R.id.rvLocalMusic, yet the very next line spells the constant out again, and i is only used much later in the exception message. Likewise root is simply view after a cast, so one object has two names. The success path lives inside the if, and the failure throw comes after it, which is why the code needs a comment explaining when the throw is reached. Testing for the missing RecyclerView first lets the throw sit next to the condition that causes it, and the normal path then runs to the end of the method.

The order of effects there matters a little, so I checked it. At present the cast to RelativeLayout happens only once the RecyclerView has been found, so a layout without that view fails with the NullPointerException before the cast is ever tried. With the null check first and the cast made as the binding is constructed, that stays true. The message is still the text "Missing required view with ID: " followed by the resource name of the same id. Returning view instead of root hands back the same object, and the declared return type is already View.

The attaching step tests musicList != null and then size() > 0. The first half is redundant, because onCreate assigns a non-null list on every path and the fragment lifecycle runs onCreate before any view is created. I drop it and move the guarantee into a comment on the field itself, where anyone touching musicList will find it. The one case that would differ is other code setting this public field to null after onCreate; that is probably not done anywhere, but a quick search for writes to the field is worth making before this goes in.

With an empty folder the present condition is false and the method ends with adapter still null. An early return on isEmpty() gives the same result, and the remark that callers must check adapter stays right above it. This matters because an activity calls notifyDataSetChanged() through that field, so I neither rename it nor start filling it in for empty folders. Creating an adapter every time might look neater, but it would change what callers observe, which is outside a tidy-up.

For the non-empty case I hold the activity and the RecyclerView in locals, since requireActivity() is called twice and binding.rvLocalMusic appears twice. The local is typed FragmentActivity, which is what requireActivity() returns, so the MusicAdapter constructor is resolved exactly as it is now; typing it as a plain Context could fail to compile or select something else. That is the only reason a new import is needed. The layout manager is still set before the adapter, and the list stays vertical and not reversed.

A test should pin the outcomes rather than the shape. With an entry of three tracks, musicList should equal the entry without being the same object, and adapter should be set once the view exists. With a null map, and with a map lacking the id, musicList should be empty and adapter null. A layout without rvLocalMusic should still raise the NullPointerException with its current message, though that needs a substitute layout and is probably best confirmed by reading the code.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.h0_2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
      * Stays 0 when the fragment has no arguments; Bundle.getInt also returns 0 for a missing key.
      */
     public int folderId;
+    /**
+     * Always non-null after onCreate, and empty when the map or its entry is absent.
+     */
     public ArrayList musicList;
     public LocalMusicListBinding binding;
     public MusicAdapter adapter;
@@ -44,39 +48,46 @@
             folderId = arguments.getInt("FOLDER_ID");
         }
 
-        // Always non-null after onCreate, and empty when the map or its entry is absent.
-        musicList= new ArrayList();
-        if (StorageHelper.stickerMap != null){
-            // The int key is boxed to an Integer for the lookup.
-            List musics = (List) StorageHelper.stickerMap.get(folderId);
-            if (musics != null){
-                musicList.addAll(musics);
-            }
+        musicList = copyFolderMusic(folderId);
+    }
+
+    /**
+     * Returns a new list holding the folder's entry in StorageHelper.stickerMap, so that changes
+     * to it never reach the shared map.
+     */
+    private static ArrayList copyFolderMusic(int folderId) {
+        if (StorageHelper.stickerMap == null) {
+            return new ArrayList();
         }
+        // The int key is boxed to an Integer for the lookup.
+        List musics = (List) StorageHelper.stickerMap.get(folderId);
+        return musics == null ? new ArrayList() : new ArrayList(musics);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bl_fragment_local_music_list, container, false);
-        int i = R.id.rvLocalMusic;
         RecyclerView recyclerView = (RecyclerView) h0_2.r(view, R.id.rvLocalMusic);
-        if (recyclerView != null) {
-            RelativeLayout root = (RelativeLayout) view;
-            binding = new LocalMusicListBinding(root, recyclerView);
-                    return root;
+        if (recyclerView == null) {
+            // The message names the resource id of the missing RecyclerView.
+            String missingName = view.getResources().getResourceName(R.id.rvLocalMusic);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Reached only when the RecyclerView is missing; the message names its resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        binding = new LocalMusicListBinding((RelativeLayout) view, recyclerView);
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // With an empty list, adapter stays null, so callers must check it before use.
-        if (musicList != null && musicList.size() > 0){
-            binding.rvLocalMusic.setLayoutManager(new LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false));
-            adapter = new MusicAdapter(requireActivity(), musicList);
-            binding.rvLocalMusic.setAdapter(adapter);
+        if (musicList.isEmpty()) {
+            return;
         }
+        FragmentActivity activity = requireActivity();
+        RecyclerView recyclerView = binding.rvLocalMusic;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        adapter = new MusicAdapter(activity, musicList);
+        recyclerView.setAdapter(adapter);
     }
 
 
